If I tap 编辑, change some quantities and then press back instead of 完成, the screen closes and the new quantities are silently lost. They are only sent to the server when edit mode is left through the button. Back, whether the system key or either back button, should first leave edit mode and save, and a second back should close the cart.

Today the quantity controls only change the local item objects. `setNumber` is called on the item and the shop row is rebound, but nothing reaches the server until `changeStatus` runs with `Status` already true, flips it to false and calls `saveData`. Both `back()` and `go()` just call `onBackPressed`, and the system back key does the same. So leaving the screen while `Status` is true throws the edits away. Take an item with number 2 that the user raises to 3 before pressing back. The activity finishes, `saveData` never runs, and the next visit reloads 2 from the server.

The cleanest fix is to override `onBackPressed`. Then the system key and both bound back buttons all get the same behaviour, and no click handler needs touching. When `Status` is true it calls `changeStatus()` and returns. That path already sets the button text to "编辑", sets `isShow` back to true, rebinds every shop row and uploads all numbers, so in the example the server gets number "3,". When `Status` is false it falls through to `super.onBackPressed()`. I prefer this to calling `saveData` and then finishing at once. The upload carries `tag(this)` and probably gets cancelled when the activity goes away, and leaving the user in display mode for one more back makes it clear the edit was applied.

There is one edge this creates. While editing, the user may delete the last item, or a reload may fail. The load callbacks then hide the edit button with INVISIBLE and show the empty layout, but `Status` stays true. With the new back handling, the first back press would be spent leaving an edit mode the user cannot see. So when the cart comes back empty, or the request fails, edit mode should be dropped quietly. That means `Status` goes to false, `isShow` to true, and the button text is reset, all without uploading.

In the empty case there is nothing to upload. In the error case any local numbers would be replaced by the next successful load anyway, so skipping the upload there drops nothing that would have survived. No rebind is needed, because the cart list is GONE and the next successful `adapter.add` rebinds with `isShow` true.

A test should pin down several cases. In edit mode, one back leaves the activity running, shows "编辑" and triggers the number upload, and a second back finishes the activity. Outside edit mode, a single back finishes it as before. After the last item is deleted in edit mode, one back closes the screen.

@@ -137,6 +137,7 @@
             emtpylayout.setVisibility(View.VISIBLE);
             recy_gwc.setVisibility(View.GONE);
             tv_rihth.setVisibility(View.INVISIBLE);
+            resetEditMode();
             getEmptyData();
           }
 
@@ -147,6 +148,7 @@
             if (beanList.size()==0){
               emtpylayout.setVisibility(View.VISIBLE);
               tv_rihth.setVisibility(View.INVISIBLE);
+              resetEditMode();
             recy_gwc.setVisibility(View.GONE);
               getEmptyData();
             }else {
@@ -564,4 +566,28 @@
   @OnClick(R.id.tv_actionbar_back) public void back() {//导航栏返回
     onBackPressed();
   }
+
+  /**
+   * While the cart is in edit mode, back first leaves edit mode the same way the 完成 button does,
+   * so edited quantities are uploaded instead of being dropped; a second back closes the screen.
+   */
+  @Override public void onBackPressed() {
+    if (Status){//编缉状态下先退出编缉并保存
+      changeStatus();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Drops edit mode without uploading, for when the edit button is hidden because the cart is
+   * empty or failed to load; otherwise back would be spent leaving an edit mode nobody can see.
+   */
+  private void resetEditMode() {
+    if (Status){
+      Status=false;
+      isShow=true;
+      tv_rihth.setText("编辑");
+    }
+  }
 }
